Two checks in the ClipboardWatcherService tests can pass when the service is broken. The running flag is static, and a test that fails partway leaves its service alive, so a later test can read a flag that its own service never set. The check that destroying the service takes the overlay away only looks for an empty window list, which is also what you get if the overlay never came back after being closed. Each test should start from a known state, leave no service running even when it fails, and prove the overlay is showing before expecting its removal.

Both tests build their own service at the top of the method and destroy it near the bottom. That is fine as long as every assertion in between holds. When one throws, the method ends there and service.destroy() is never reached, so the service stays alive with whatever static state it set. The first thing to settle is what that leftover can do to the next test.

ClipboardWatcherService.serviceIsRunning is a static field. Robolectric reuses its sandbox, and with it the loaded application classes, for tests that run on the same configuration, so a static value survives from one test method to the next unless something puts it back. copiedNumberShowsTheOverlayWithItsActions starts a service and asserts that the flag is true, but never establishes that it was false beforehand. The assertion therefore says only that somebody turned the flag on at some time, while the comment above it claims that creating and starting the service did so.

Take a concrete case. Suppose the other test has failed halfway and the flag is still true, and suppose service start-up has stopped setting it. Under the present lines the sequence is true, then create and startCommand, then still true, and assertTrue passes. With the flag put back to false just before the service is built, the same broken start-up leaves it false and the assertion fails, which is the answer I want. A healthy service goes from false to true and passes either way.

The second weak check is at the end of the other test. The overlay is closed through ibCloseClip, then "Llama a +53 5234 5678" is copied, and the call button is clicked on the overlay variable that was read before the close. performClick runs the listener whether or not the view is attached to a window, so getting tel:+5352345678 back shows that the number was picked up, not that anything is on screen. The test then destroys the service and asserts that views(wm) is empty.

Suppose the service stops showing the overlay again after a close. The view list is empty after ibCloseClip, stays empty after the copy, the detached button still dials tel:+5352345678, and the list is naturally empty after the destroy. Every present assertion passes, although the destroy had nothing to remove. If I require exactly one view right before the destroy, that run fails with 1 expected and 0 found. In a working run the list goes 0, 1, 0 and the last check finally means what its comment says.

For that sequence to be conclusive, the first zero has to be pinned too. If the close did nothing, one view would still be there before the destroy and my new precondition would be met by the old overlay. So I also want the list to be empty straight after the click on ibCloseClip. The other test probably covers closing by itself, but here it is the starting point of the argument and costs one assertion.

For the clean-up, a try/finally in each test would work, but it would indent two long bodies and repeat the same handling twice. The start-up is already the same in both methods: application, CALL_PHONE permission, service, window manager and clipboard manager. JUnit's @Before and @After fit this directly, since the after-method runs even when the test body throws. Moving the four objects into fields lets the bodies keep using app, wm and clipboard under the same names, so the rest of each test can stay as it is.

The after-method must not destroy a service that the test has already destroyed. Both tests do so on purpose, because what happens on destroy is part of what they check, and a second onDestroy could well fail on a listener or view that is already gone. I handle this with a small helper that clears the service field and then calls destroy on the controller. The after-method acts only when the field is still set. Clearing the field first also means that a destroy which throws is reported once and not attempted again.

The reset of the flag belongs at the start of each test and not only in the clean-up. Another test class in the same sandbox could have left it true, and clean-up in this class would do nothing about that. Writing to the field from the test is a little blunt, but the test sits in the same package and already reads it, and I prefer it to asserting that the flag is false on entry. That assertion would make the result depend on what ran earlier, which is exactly the coupling I am removing.

There is one thing I deliberately leave unasserted. The first test calls stopService on a fresh instance and then destroys the running one before it expects the flag to be false. The second test destroys without the stop call, and I do not know that a plain destroy clears the flag; it still has to be checked in the service. So I add no flag assertion there, and the reset at the start keeps either behaviour from leaking into another test.

The order within start-up matters slightly. The flag has to be reset before create and startCommand, otherwise I would wipe out the value under test. Fetching the window manager and clipboard manager before the service is built, where today they are fetched after it, should make no difference, because both come from the application and are only handles to system services. If the build itself throws, the field stays null and the after-method has nothing to do.

No existing expectation is weakened: the flag is still asserted true after start and false after stop and destroy, and the dialled number and the empty list after the destroy are still required. The one risk I see is that the new one-view requirement could expose a service that really does not bring the overlay back after a close, or that hides it after a call. The comment on the final check already takes an overlay for granted at that point, so such a failure would be a finding to look into rather than a reason to relax the check.

@@ -24,6 +24,8 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardWatcherServiceTest {
 
+    private Application app;
+    private WindowManager wm;
+    private ClipboardManager clipboard;
+
+    /** The service under test, or null once it has been destroyed. */
+    private ServiceController<ClipboardWatcherService> service;
+
+    /**
+     * Starts a service for each test. The running flag is static and can outlive the test that set
+     * it, so it is put back to false first and only the service started here can turn it on.
+     */
+    @Before
+    public void startService() {
+        app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardWatcherService.serviceIsRunning = false;
+        service =
+                Robolectric.buildService(ClipboardWatcherService.class).create().startCommand(0, 1);
+    }
+
+    /** A test that fails partway never reaches its own destroy, so it is made up for here. */
+    @After
+    public void destroyServiceLeftRunning() {
+        if (service != null) {
+            destroyService();
+        }
+    }
+
+    /**
+     * Destroys the running service. The field is cleared first, so the service is never destroyed a
+     * second time after the test.
+     */
+    private void destroyService() {
+        ServiceController<ClipboardWatcherService> running = service;
+        service = null;
+        running.destroy();
+    }
+
     /**
      * The shadow window manager lists the views added to it, so an empty list means no overlay is
      * showing.
@@ -48,14 +90,8 @@
 
     @Test
     public void copiedNumberShowsTheOverlayWithItsActions() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        ServiceController<ClipboardWatcherService> service =
-                Robolectric.buildService(ClipboardWatcherService.class).create().startCommand(0, 1);
-        // The static flag reads true once the service has been created and started.
+        // The static flag was false until the service was created and started, and now reads true.
         assertTrue(ClipboardWatcherService.serviceIsRunning);
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 
         // a copied text with 3 digits or fewer shows nothing
         clipboard.setPrimaryClip(ClipData.newPlainText("t", "Sala 12"));
@@ -105,19 +141,12 @@
         // The stop call is made on a new instance with the application context, then the
         // controller destroys the running one; after both steps the flag must be false.
         new ClipboardWatcherService().stopService(app);
-        service.destroy();
+        destroyService();
         assertTrue(!ClipboardWatcherService.serviceIsRunning);
     }
 
     @Test
     public void shortOrWordyCopiesGiveTheNumberTheyHoldAndStoppingTakesTheOverlayAway() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        ServiceController<ClipboardWatcherService> service =
-                Robolectric.buildService(ClipboardWatcherService.class).create().startCommand(0, 1);
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-
         // Four digits are enough to show the overlay, and a number this short is used just as it
         // was copied.
         clipboard.setPrimaryClip(ClipData.newPlainText("t", "9999"));
@@ -131,6 +160,7 @@
         assertEquals("tel:9999", shadowOf(app).getNextStartedActivity().getDataString());
         // Closes this overlay before the next copy.
         overlay.findViewById(R.id.ibCloseClip).performClick();
+        assertTrue(views(wm).isEmpty());
 
         clipboard.setPrimaryClip(ClipData.newPlainText("t", "Llama a +53 5234 5678"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +170,11 @@
         // Words and spaces are dropped and the plus is kept: "+53 5234 5678" becomes +5352345678.
         assertEquals("tel:+5352345678", shadowOf(app).getNextStartedActivity().getDataString());
 
-        service.destroy();
+        // A click works on a view that is not on screen too, so the call does not show that the
+        // overlay came back after the close. It has to be there now, or the destroy below would
+        // have nothing to remove.
+        assertEquals(1, views(wm).size());
+        destroyService();
         // Destroying the service without the stop call also removes the overlay.
         assertTrue(views(wm).isEmpty());
     }
